Attribute fields only load and store reliably when they are primitives, wrappers, String, or the date and timestamp types. A BigDecimal or byte[] field is read back as a string, and assigning it to the field fails with an unchecked exception. Null values are bound with a generic null type that many drivers reject. Storing relies on setObject instead of the typed setter that load already uses for each type. Loading and storing should handle decimal and binary fields, bind nulls with the column's SQL type, and report a value of the wrong type as a persistence error.

Loading today switches on the JTypes code of the field and uses the matching getter for the primitive and wrapper codes and for DATE and TIMESTAMP. Every other field type falls into the default branch, which calls rs.getString. The string is then handed to _field.set. For a String field that is fine. For an Object field it also works, because a String can be assigned there. For a BigDecimal or byte[] field it throws IllegalArgumentException from the reflective set. That exception is not caught, so it escapes load as a raw runtime error. It is not wrapped in the PersistenceException that the method documents.

Storing is not symmetric with loading. It calls _field.get, treats Character as a special case and stores it as a short, and passes everything else to setObject. A null is bound with setNull(index, Types.NULL). Types.NULL is 0. Several JDBC drivers refuse that code, or guess a type the column does not have. A null in a nullable Integer or Timestamp field then fails or binds strangely, even though the attribute map already knows the Java type of the field.

Take a decimal field mapped to a NUMERIC column holding 12.50. Today load gets "12.50" from getString, and _field.set throws IllegalArgumentException. Under the new code the field is classified as decimal when the map is built, and load calls rs.getBigDecimal, which returns 12.50 and assigns it cleanly. A second case is a wrapper Integer field whose value is null. Today store calls setNull with 0. Under the new code it calls setNull with Types.INTEGER, which is 4.

I want the type decision made once, in the constructor, and not on every row. The constructor already resolves _type from the field's class name. Next to it I compute two more things. One is a secondary kind for fields whose _type is not one of the codes the switch handles: String, BigDecimal, byte[], other String-compatible types such as Object, and anything else. The other is the java.sql.Types code used for null binding. I do not rely on JTypes having constants for decimals or byte arrays, because I only know the codes load already switches on. The secondary kind therefore comes from the field's Class directly: an equality check for String, BigDecimal and byte[], and isAssignableFrom(String.class) for the types that take a string.

Splitting the String-compatible case from the rest matters for compatibility. A field declared as Object gets a String from getString today, and callers may depend on that. So the text kind still loads with getString and still stores through setObject. Only a field type that cannot hold a String at all gets rs.getObject. For those types the old path failed whenever the column was not null. When the column was null, both getString and getObject return null, so nothing that works now stops working.

Mapping to SQL types follows the getters load already uses. Boolean becomes BIT, byte becomes TINYINT, and short becomes SMALLINT. Char also becomes SMALLINT, because the existing comment says a char lives in a SHORT column and load reads it with getShort. int becomes INTEGER, long BIGINT, float REAL, double DOUBLE, and DATE and TIMESTAMP keep their own codes. String becomes VARCHAR, BigDecimal DECIMAL and byte[] VARBINARY. For the text and object kinds I keep Types.NULL, so those fields behave exactly as before. I choose BIT over BOOLEAN for booleans because older drivers accept it more widely.

For non-null values, store switches on _type just as load does and calls the typed setter. The primitive and wrapper cases cast through Number, or through Boolean and Character. That is safe, because _field.get always boxes to the declared type of the field. The char case keeps the conversion to short exactly as it is now. For DATE and TIMESTAMP I cannot be sure which class JTypes ties those codes to. So the value is bound directly when it already is a java.sql.Date or Timestamp. A plain java.util.Date is converted through getTime(). Any other object falls back to setObject, as it does today.

The default branch of store dispatches on the secondary kind. A String field uses setString. A decimal field uses setBigDecimal, and a byte array uses setBytes. Text and object kinds keep setObject. For a text field holding a String, setObject and setString mean the same to the driver. I still bind that case through setObject to keep the old path unchanged.

I could leave store alone and only fix null binding. The asymmetry is the real weakness, though. Load chooses its getter by type and store does not, so a decimal or binary field would only half work. I could also add JTypes codes for the new types. That would touch a sibling class whose constants I do not control, and it would change the type names that outputXML writes through JTypes.name(_type). I keep the XML output, show(), and the public accessors exactly as they are, so saved descriptions and schema listings do not change.

When load meets a column value that cannot be assigned to the field, the new code catches IllegalArgumentException. It wraps it in a PersistenceException with a new third message, "column value does not match field type." The first two messages keep their indexes, so the existing throws still produce the same text. FieldAccessException stays the exception for IllegalAccessException. The SQLException wrapping is also unchanged.

Other places need care. Since store now switches on _type, I have to check that a Character value still reaches the short conversion. It does, through the CHAR and WCHAR case. Before, the Character check ran on the value's class and not on _type. For a char or Character field both rest on the same type, but a Character held in an Object field now goes through setObject instead of the short conversion. The null check in load is unchanged: a primitive field still keeps its zero value, and a wrapper, decimal or byte-array field gets null. Callers still use load(rs, target), store(stmt, index, target), position, tableIndex and column with the same signatures. The class map's loop that calls load on each attribute and the criteria code that reads column().name() are therefore unaffected.

Two imports are needed: BigDecimal from java.math and Timestamp from java.sql. java.sql.Date would clash with java.util.Date, so I write both date classes fully qualified and import neither. The kind constants and the cached SQL type code go in the private data section with the other members. The class comment gains a sentence listing the supported field types, and the store comment says how nulls are bound, so neither comment becomes stale.

A test should map a class with a BigDecimal field, a byte[] field, a nullable Integer, an Object field and a char field. It should check that a stored and reloaded row returns equal values: 12.50 as a BigDecimal, the same byte array contents, and null for the Integer. A stub statement should receive setNull with Types.INTEGER and not 0 for the null Integer. The Object field should still come back as a String, and the char should still make the round trip through a short. A column whose value cannot be assigned to the field should give a PersistenceException carrying the new message, not an unchecked IllegalArgumentException.

@@ -6,14 +6,20 @@
 
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 /**
  * An attribute map describes the mapping of a single field in a PObject
  * subclass to a column of the class's table.
+ *
+ * Supported field types are the primitives and their wrappers, String,
+ * BigDecimal, byte[], dates and timestamps. Other field types are read
+ * and written as plain JDBC objects.
  *
  * This class should not be instantiated directly by application programs.
  */
@@ -48,6 +54,8 @@
             _field = classMap.implementation().getDeclaredField(name);
             _field.setAccessible(true);
             _type = JTypes.value(_field.getType().getName());
+            _kind = kind(_field.getType());
+            _sqlType = sqlType(_type, _kind);
         } catch (NoSuchFieldException e) {
             throw new PersistenceMetadataException(classMap.manager(), classMap.name(), name, _msg[0], e);
         }
@@ -86,7 +94,7 @@
                 case JTypes.TIMESTAMP:
                     value = rs.getTimestamp(_position); break;
                 default:
-                    value = rs.getString(_position); break;
+                    value = loadOther(rs); break;
             }
             //= A null column leaves a primitive field at its zero value.
             if (rs.wasNull() && !_field.getType().isPrimitive()) {
@@ -97,11 +105,14 @@
             throw new FieldAccessException(_pm, _classMap, name(), e);
         } catch (SQLException e) {
             throw new PersistenceException(_pm, _msg[1], e);
+        } catch (IllegalArgumentException e) {
+            throw new PersistenceException(_pm, _msg[2], e);
         }
     }
 
     /**
      * Set a statement parameter to the value of the field in the instance.
+     * A null value is bound with the SQL type matching the field's type.
      *
      * @param stmt statement being prepared.
      * @param index index of the parameter.
@@ -113,12 +124,9 @@
         try {
             Object value = _field.get(target);
             if (value == null) {
-                stmt.setNull(index, Types.NULL);
-            } else if (value instanceof Character) {
-                //= A char is stored in a SHORT column.
-                stmt.setShort(index, (short)((Character)value).charValue());
+                stmt.setNull(index, _sqlType);
             } else {
-                stmt.setObject(index, value);
+                storeValue(stmt, index, value);
             }
         } catch (IllegalAccessException e) {
             throw new FieldAccessException(_pm, _classMap, name(), e);
@@ -201,11 +209,169 @@
     /* Private Data Members and Methods									        */
     /*==========================================================================*/
 
+    /**
+     * Read the column for a field type not covered by a JTypes code.
+     *
+     * @param rs result set positioned on the row being loaded.
+     * @return value of the column.
+     * @throws SQLException if the column cannot be read.
+     */
+    private Object loadOther (ResultSet rs) throws SQLException {
+        switch (_kind) {
+            case KIND_DECIMAL:
+                return rs.getBigDecimal(_position);
+            case KIND_BYTES:
+                return rs.getBytes(_position);
+            case KIND_OBJECT:
+                return rs.getObject(_position);
+            default:
+                return rs.getString(_position);
+        }
+    }
+
+    /**
+     * Set a statement parameter to a non-null field value, using the
+     * setter that matches the type of the field.
+     *
+     * @param stmt statement being prepared.
+     * @param index index of the parameter.
+     * @param value value of the field.
+     * @throws SQLException if the parameter cannot be set.
+     */
+    private void storeValue (PreparedStatement stmt, int index, Object value) throws SQLException {
+        switch (_type) {
+            case JTypes.BOOLEAN: case JTypes.WBOOLEAN:
+                stmt.setBoolean(index, ((Boolean)value).booleanValue()); break;
+            case JTypes.BYTE: case JTypes.WBYTE:
+                stmt.setByte(index, ((Number)value).byteValue()); break;
+            case JTypes.CHAR: case JTypes.WCHAR:
+                //= A char is stored in a SHORT column.
+                stmt.setShort(index, (short)((Character)value).charValue()); break;
+            case JTypes.SHORT: case JTypes.WSHORT:
+                stmt.setShort(index, ((Number)value).shortValue()); break;
+            case JTypes.INT: case JTypes.WINT:
+                stmt.setInt(index, ((Number)value).intValue()); break;
+            case JTypes.LONG: case JTypes.WLONG:
+                stmt.setLong(index, ((Number)value).longValue()); break;
+            case JTypes.FLOAT: case JTypes.WFLOAT:
+                stmt.setFloat(index, ((Number)value).floatValue()); break;
+            case JTypes.DOUBLE: case JTypes.WDOUBLE:
+                stmt.setDouble(index, ((Number)value).doubleValue()); break;
+            case JTypes.DATE:
+                if (value instanceof java.sql.Date) {
+                    stmt.setDate(index, (java.sql.Date)value);
+                } else if (value instanceof java.util.Date) {
+                    stmt.setDate(index, new java.sql.Date(((java.util.Date)value).getTime()));
+                } else {
+                    stmt.setObject(index, value);
+                }
+                break;
+            case JTypes.TIMESTAMP:
+                if (value instanceof Timestamp) {
+                    stmt.setTimestamp(index, (Timestamp)value);
+                } else if (value instanceof java.util.Date) {
+                    stmt.setTimestamp(index, new Timestamp(((java.util.Date)value).getTime()));
+                } else {
+                    stmt.setObject(index, value);
+                }
+                break;
+            default:
+                switch (_kind) {
+                    case KIND_STRING:
+                        stmt.setString(index, (String)value); break;
+                    case KIND_DECIMAL:
+                        stmt.setBigDecimal(index, (BigDecimal)value); break;
+                    case KIND_BYTES:
+                        stmt.setBytes(index, (byte[])value); break;
+                    default:
+                        stmt.setObject(index, value); break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Classify a field type not covered by a JTypes code.
+     *
+     * @param type declared type of the field.
+     * @return kind of the field.
+     */
+    private static short kind (Class<?> type) {
+        if (String.class.equals(type)) {
+            return KIND_STRING;
+        } else if (BigDecimal.class.equals(type)) {
+            return KIND_DECIMAL;
+        } else if (byte[].class.equals(type)) {
+            return KIND_BYTES;
+        } else if (type.isAssignableFrom(String.class)) {
+            return KIND_TEXT;
+        }
+        return KIND_OBJECT;
+    }
+
+    /**
+     * Determine the SQL type used to bind a null value of the field.
+     *
+     * @param type Java type code of the field (JTypes).
+     * @param kind kind of the field.
+     * @return SQL type code (java.sql.Types).
+     */
+    private static int sqlType (short type, short kind) {
+        switch (type) {
+            case JTypes.BOOLEAN: case JTypes.WBOOLEAN:
+                return Types.BIT;
+            case JTypes.BYTE: case JTypes.WBYTE:
+                return Types.TINYINT;
+            case JTypes.CHAR: case JTypes.WCHAR:
+            case JTypes.SHORT: case JTypes.WSHORT:
+                return Types.SMALLINT;
+            case JTypes.INT: case JTypes.WINT:
+                return Types.INTEGER;
+            case JTypes.LONG: case JTypes.WLONG:
+                return Types.BIGINT;
+            case JTypes.FLOAT: case JTypes.WFLOAT:
+                return Types.REAL;
+            case JTypes.DOUBLE: case JTypes.WDOUBLE:
+                return Types.DOUBLE;
+            case JTypes.DATE:
+                return Types.DATE;
+            case JTypes.TIMESTAMP:
+                return Types.TIMESTAMP;
+            default:
+                switch (kind) {
+                    case KIND_STRING:
+                        return Types.VARCHAR;
+                    case KIND_DECIMAL:
+                        return Types.DECIMAL;
+                    case KIND_BYTES:
+                        return Types.VARBINARY;
+                    default:
+                        return Types.NULL;
+                }
+        }
+    }
+
     /** Error message. */
     private static String[] _msg = {
         /* 0 */ "attribute map specifies non-existant field",
-        /* 1 */ "unexpected SQL exception."
+        /* 1 */ "unexpected SQL exception.",
+        /* 2 */ "column value does not match field type."
     };
+
+    /** Kind of a String field. */
+    private static final short KIND_STRING = 0;
+
+    /** Kind of a BigDecimal field. */
+    private static final short KIND_DECIMAL = 1;
+
+    /** Kind of a byte[] field. */
+    private static final short KIND_BYTES = 2;
+
+    /** Kind of a field that accepts a String, such as Object. */
+    private static final short KIND_TEXT = 3;
+
+    /** Kind of any other field, read and written as a JDBC object. */
+    private static final short KIND_OBJECT = 4;
 
     /** Position of the column in a select clause list. */
     private int _position;
@@ -224,4 +390,10 @@
 
     /** Field to be initialized. */
     private Field _field;
+
+    /** Kind of the field for types not covered by a JTypes code. */
+    private short _kind;
+
+    /** SQL type code used to bind a null value (java.sql.Types). */
+    private int _sqlType;
 }
